When a field of the discovery report cannot be written to JSON, serialization stops at that field, ignores the error and returns whatever was written so far. The caller gets a normal-looking object that lacks the failing field and every field after it, and nothing says so. A truncated report must not pass for a finished one. Serialization should instead fail with an unchecked error that says which field could not be written and keeps the underlying JSON error as its cause. Reports that serialize today must keep the same keys and values, including how unset fields are treated.

The weak spot is the catch in toJson. All eleven writes sit in a single try block, and the handler for JSONException contains only the comment "keys are fixed". After it, control falls through to the return of o. So the method has one answer for both outcomes: it hands back the object, whether every field went in or only the first few did.

The comment explains why the author feels safe. The keys are literals, the values are strings, one array and two longs, and org.json has little reason to reject any of those. I agree with that as far as it goes. But it is an argument that the failure should not happen, and the code uses it as a reason to hide the failure if it does. If the assumption is ever broken, say by a later field that holds a floating point number that is not finite, this handler is the place that would know, and it says nothing.

The shape of the try block makes it worse. Because the writes share one block, the first failure skips all the later ones. Suppose the write of version fails. Under the present lines the result holds localIp, localMac, devices and model, as far as those are set, and then stops. The fields ipList, apIp, apMac, connectTime, disconnectTime and realIp are lost too, though nothing is wrong with them. Under the new lines the same failure gives an IllegalStateException whose message is: Cannot write field "version" of the device report.

A reader of the truncated report can hardly recognise it. Unset strings are left out by design, as the comment above the writes says, so a missing version or apMac is an ordinary sight. The only hint would be devices and the two times, which are always written when things go well, with 0 standing for an unset time. Expecting whoever consumes the report to infer a serialization failure from a missing connectTime is not reasonable, so the signal has to come from here.

I considered giving each field its own try and carrying on after a failure, so that one bad field costs only itself. That saves more data, but it still produces a report that is wrong without saying so, unless I also add something to the JSON to mark the loss. The receiving side probably relies on the present set of keys, and I do not want to add one for an error that should never occur. Failing outright is simpler and matches the nature of the fault, which is a mistake in this class and not a condition of the network.

Declaring JSONException on toJson is the other obvious route. I reject it for two reasons. The discoverer chains build().toJson().toString() in a single expression, and a checked exception would force that code to change. It would also ask the caller to handle something it cannot repair. An unchecked IllegalStateException leaves the call compiling as it is and describes the situation fairly: the reporter is in a state its own code should have ruled out.

To name the field, the handler has to know which write was running. With one shared block it does not, and keeping a separate variable up to date beside each write would be easy to get wrong. A small private helper that takes the object, the key and the value solves this directly, since the key it writes is the key it reports. Every write goes through it, so a field added later gets the same treatment as long as it follows the pattern around it.

The helper takes the value as Object. For the strings and the array that is the form the present calls already use. For connectTime and disconnectTime it means the long is boxed to a Long before it reaches JSONObject, which stores numbers as objects anyway. A connectTime of 1000 therefore still comes out as 1000, and an untouched disconnectTime as 0. A null string still reaches put as a null value, so its key is still dropped.

An ordinary case shows that nothing else moves. Take a reporter with model set to "M1", connectTime set to 1000 and no other setter called. Today the object holds devices as an empty array, model as "M1", connectTime as 1000 and disconnectTime as 0, and the unset strings are absent. With the helper the same writes happen in the same order with the same values, so the object has the same contents. Only the path where a write throws behaves differently.

I keep the value out of the message on purpose. Several fields hold IP and MAC addresses from the user's network, and exception texts tend to end up in crash logs. The field name is enough to find the faulty write, and the original JSONException travels along as the cause with whatever detail the library gives. The array for devices is still built before its write, so an exception raised while walking the list itself surfaces as it does now; I leave that alone because it is not being swallowed.

There is a cost to accept: a failure that used to pass quietly now leaves toJson as an exception, and the discoverer will meet it where it turns the report into a string. Whether something further up catches runtime exceptions still has to be checked. I think the trade is right, because this can only follow from a programming error, and such an error should show up during development. The comments should say so, including at build, whose name might suggest that it validates something when it only returns this.

A test should mainly pin down the successful path: a fully populated reporter yields all eleven keys with the values given, and an empty one yields only devices, connectTime and disconnectTime. The failing branch is harder, because the setters accept nothing that org.json would refuse. Calling the helper reflectively with a null key would reach it, and there I would check that the thrown error is an IllegalStateException with a JSONException as its cause. I would not loosen the class merely to make that branch easier to hit.

@@ -2,7 +2,8 @@
  * Collects what device discovery found and what it knows about the connection, then serializes it
  * into one JSON report. Discovery results go in through plain setters, and connection metadata
  * through chained setters. build returns the same object rather than a copy, so setters called
- * after build still change the report.
+ * after build still change the report. If a field cannot be written, toJson throws instead of
+ * returning a report that lacks it.
  */
 package com.xiaomi.metoknlp.devicediscover;
 
@@ -88,31 +89,51 @@
         return this;
     }
 
+    /**
+     * Ends the chain. Nothing is checked here; a field that cannot be written shows up in toJson.
+     */
     DeviceReporter build() {
         return this;
     }
 
+    /**
+     * Writes the fields into a new object. The result holds every field that has a value; a report
+     * that was cut short by an error is never returned.
+     *
+     * @throws IllegalStateException if a field cannot be written; the message names the field and
+     *                               the cause is the JSON error
+     */
     JSONObject toJson() {
         JSONObject o = new JSONObject();
-        try {
-            // org.json drops a key whose value is null, so unset string fields are left out of the
-            // report instead of being written as null.
-            o.put("localIp", localIp);
-            o.put("localMac", localMac);
-            o.put("devices", new JSONArray(deviceList));
-            o.put("model", model);
-            o.put("version", version);
-            o.put("ipList", ipList);
-            o.put("apIp", apIp);
-            o.put("apMac", apMac);
-            // The two times are longs that default to 0, so an unset time appears as 0 rather than
-            // being left out.
-            o.put("connectTime", connectTime);
-            o.put("disconnectTime", disconnectTime);
-            o.put("realIp", realIp);
-        } catch (JSONException e) {
-            // keys are fixed
-        }
+        // org.json drops a key whose value is null, so unset string fields are left out of the
+        // report instead of being written as null.
+        put(o, "localIp", localIp);
+        put(o, "localMac", localMac);
+        put(o, "devices", new JSONArray(deviceList));
+        put(o, "model", model);
+        put(o, "version", version);
+        put(o, "ipList", ipList);
+        put(o, "apIp", apIp);
+        put(o, "apMac", apMac);
+        // The two times are longs that default to 0, so an unset time appears as 0 rather than
+        // being left out.
+        put(o, "connectTime", connectTime);
+        put(o, "disconnectTime", disconnectTime);
+        put(o, "realIp", realIp);
         return o;
     }
+
+    /**
+     * Writes one field. The keys are fixed, so a failure here is a mistake in this class and is
+     * thrown unchecked. The message names the key but not the value, which can be an address from
+     * the user's network.
+     */
+    private static void put(JSONObject o, String key, Object value) {
+        try {
+            o.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException(
+                    "Cannot write field \"" + key + "\" of the device report", e);
+        }
+    }
 }
